When the profile query returns more than one row for the same profile id, the loaded list shows that profile several times, and each copy can be marked active. The selected and default shared profiles can then disagree with the list, and the default can even point at a version that a later row says is no longer shared. Each profile should appear once, at the position where it was first read and with the data of its latest row. The default shared profile must always be one that the list still holds as shared, or none if no shared profile remains. Results for queries without repeated ids must stay as they are.

The row callback builds a TeltaRel2 from the cursor and then does three things with it: it stores it in selected if it is active, stores it in defaultSelected if it is shared, and calls profiles.add. Nothing in that sequence asks whether the same profileId has come past before. The list therefore grows by one for each valid row, while each holder has room for one object and simply takes the last match. The outputs agree only as long as every id occurs once in the cursor.

I cannot tell from this class whether the query guarantees that. It may well do so today, but a join or a second source of rows is enough to break it, and this callback is the place where rows turn into profiles. It is also the only point that sees the raw id next to the object built from it, so I want the rule of one entry per profile to live here and not depend on the shape of the query.

A concrete case shows the damage. Say currentProfileId is p1, the first row is p1 and shared, and the second row is p1 and personal with the name Alex. Today the list ends up with two entries, both marked active because both ids equal currentProfileId. The selected holder has the second object, and defaultSelected still has the first, since the second row is not shared and never touches that holder. Anything that offers the default shared profile would be offering data that the later row has overruled.

The first decision is which row wins. Keeping the first and ignoring the rest is the shortest option, because a set of seen ids would do. However, both holders already follow the rule that the last matching row is kept, so first-wins would change what selected contains for a repeated id. Letting the latest row win keeps selected exactly as it is now and brings the list into line with it. I keep the position of the first occurrence, so a repeated row does not shuffle the order in which profiles are listed.

To replace an entry I need to know where it sits. I could search the list for a matching id, but that relies on the id being readable from TeltaRel2 under some name I would have to look up, and it costs a scan for each row. A map from id to list index, kept as a private field, is simpler. The loader constructs a new ProfilesCursorRow directly in its forEachRow call, so the map lives for one pass over one cursor and never carries ids from one load to the next. The index is taken from profiles.size() just before the add, so it is right even if the list already has something in it. It does assume that nobody removes entries while the rows are being read, which is probably true, as the loader is inside forEachRow at that time.

The holders need different treatment. The active flag appears to come only from comparing profileId with currentProfileId, so every row of one id gets the same answer. A replacement of the active profile is active too, and the existing assignment to selected puts the new object there. There is no case in which selected has to be taken back.

The shared flag comes from the row itself and can differ between two rows of the same id. If the later row is shared, the present assignment already does the right thing. If it is personal and the object it replaces is the one in defaultSelected, the holder has to let go of it. I compare by reference, because the question is whether the holder has that very object. If the holder has some other shared profile, it stays untouched.

When the holder does let go, it should fall back to another shared profile if there is one. With the rows a shared, b shared, then b personal, the present code gives three list entries and leaves the shared b in defaultSelected. The new code gives two entries, a and the personal b, and defaultSelected goes back to a. I find it by walking the list from the end, which for unrepeated ids is the same as the last one read. In the p1 case above nothing shared remains, so the result is a list of one entry and a null default. I expect the loader to cope with null there, since a query with no shared row probably leaves the holder empty already, but that deserves a quick check in RalriTecLoader.

This settles the order of work inside invoke. The list has to be updated before the holders, because the fallback search must already see the personal version in place of the shared one. Storing the profile therefore moves ahead of the two checks and hands back the object it displaced, or null for a new id. For a new id the displaced object is null, the extra branch does nothing, and the list and holders come out just as they do today. The class comment says that every valid row is appended, which stops being true, so it has to describe the new rule.

Tests should feed several rows through one callback and look at all three outputs together. The cases I would pin down are p1, p2, p1, which must give two entries in the order p1, p2 with the later p1 data and selected being the same object as the list entry; the shared-then-personal p1 case with its null default; and the a, b, b case with its fallback to a. One more test with distinct ids, including two shared rows, should confirm that every row is listed in order and that the last shared one is the default.

@@ -12,13 +12,17 @@
 import app.profiles2.TeltaRel2;
 import app.util.CommonExtensionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Row callback for RalriTecLoader. Every valid row is appended to profiles. The active row
- * is also tracked in selected and the shared row in defaultSelected.
+ * Row callback for RalriTecLoader. The valid rows fill profiles with one entry per id: a later
+ * row with an id that was already read replaces the earlier entry in place. The active profile
+ * is also tracked in selected and the shared profile in defaultSelected, and both always refer
+ * to entries that are still in the list. Use a new instance for each cursor.
  */
 public final class ProfilesCursorRow extends rf0.Lambda implements Function0 {
     public final Cursor cursor;
@@ -27,6 +31,8 @@
     public final rf0.ObjectRef<TeltaRel2> selected;
     public final rf0.ObjectRef<TeltaRel2> defaultSelected;
     public final List<TeltaRel2> profiles;
+    // Index in profiles of every id read so far.
+    private final Map<String, Integer> positions = new HashMap<>();
 
     @Override
     public Object invoke() {
@@ -62,20 +68,52 @@
             TeltaRel2 profile = new TeltaRel2(profileId, userName, color, isShared,
                 rf0.Intrinsics.areEqual(profileId, currentProfileId), loader.readProfile(cursor), false, 64);
 
+            // The list is updated first, since the fallback below searches it.
+            TeltaRel2 replaced = storeProfile(profileId, profile);
+
             // Unlike ProfileSelectionCursorRow, the active profile also stays in the list.
+            // All rows of one id are equally active, so a replacement always lands here too.
             if (profile.isActive) {
                 selected.element = profile;
             }
 
-            // With several shared rows, the last one read is kept.
+            // With several shared rows, the last one read is kept. If a later row turns that
+            // profile into a personal one, another shared profile takes over.
             if (profile.isSharedProfile) {
                 defaultSelected.element = profile;
+            } else if (replaced != null && defaultSelected.element == replaced) {
+                defaultSelected.element = lastSharedProfile();
             }
-
-            profiles.add(profile);
 
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Puts the profile into the list, at the place of an earlier row with the same id if there
+     * is one and at the end otherwise. Returns the replaced entry, or null for a new id.
+     */
+    private TeltaRel2 storeProfile(String profileId, TeltaRel2 profile) {
+        Integer position = positions.get(profileId);
+        if (position == null) {
+            positions.put(profileId, profiles.size());
+            profiles.add(profile);
+            return null;
+        }
+        return profiles.set(position, profile);
+    }
+
+    /**
+     * Returns the shared profile nearest to the end of the list, or null if none is left.
+     */
+    private TeltaRel2 lastSharedProfile() {
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            TeltaRel2 candidate = profiles.get(i);
+            if (candidate.isSharedProfile) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ProfilesCursorRow(Cursor cursor, RalriTecLoader loader, String currentProfileId,
